The config loader can only refresh on its own two-hour schedule, so nothing in the app can say "fetch the server config now". The app also never learns whether such a refresh worked. There is also a gap in the schedule: the timestamp is set only after a good response arrives. Two refresh calls made before that response both send a request.

Callers should be able to ask for an immediate refresh and, if they want, be told when it ends and whether the new config was accepted. Meanwhile, no second request should go out while one is already running.

Today every path into `fetchServerConfig` passes `false`. The constructor passes it through `initServerConfig` when nothing is stored, and `tryRefreshServerConfig` passes it too. The `isForce` branch of the condition therefore can never be true. The only thing that lets a request out is `System.currentTimeMillis() - SharedPrefsHelper.getLong("CONFIG_UPDATE_LAST_TIME", 0L) >= 1000 * 60 * 60 * 2`. The loader already has the idea of a forced fetch, but no caller can reach it. I want to expose it rather than invent a second path around the window.

The second weakness is in the same condition. `CONFIG_UPDATE_LAST_TIME` is written only inside the listener, after `parseServerConfig(data, false)` succeeds. Between sending a request and receiving its answer, the stored time is still the old one. On a first run that value is 0. If `tryRefreshServerConfig` is called twice a second apart, both calls see a difference equal to the whole current time, both pass the check, and two requests go out. The comment in `tryRefreshServerConfig` promises at most one request per window, so today it overstates what the code does. Once a public forced refresh exists, that overlap becomes more likely. A screen could force a refresh while a periodic refresh is already running. So the new entry point and an in-flight guard belong together.

I keep the guard as plain instance state on the singleton: a lock object, a `fetching` flag and a list of waiting callbacks, all guarded by that lock. The flag is checked only after the two-hour condition passes. That way a non-forced call inside the window still does nothing, as before, and the check never touches the lock. When the condition passes, the code takes the lock and adds the caller's callback, if there is one, to the waiting list. If a request is already running, it returns there. The new callback simply waits for that request's outcome. Otherwise it sets `fetching` and carries on to the existing `ThreadUtils.run` block, which stays as it is. I move the existing "getConfigFromServer" debug log below the guard, so it appears only when a request is really sent. A separate log line marks a call that joined one already running.

I considered letting a forced call cancel or overlap a running request. Overlapping puts back exactly the duplicate requests I want to remove. Cancelling needs support from `ServerConfigRequest` that I have no reason to assume. A request already in flight was sent moments ago and will return a config that is just as fresh. So joining it gives the forced caller what it asked for.

The callback is a small public nested interface with one method that takes a success flag. It is reached through a public `forceRefreshServerConfig` overload. A second overload takes no argument for callers that do not care about the result. The interface has to be public and named because callers implement it. All callbacks go through the waiting list; none is kept in a field per request, so several forced callers that overlap are all answered once. The non-forced paths pass `null`. `initServerConfig` and `tryRefreshServerConfig` keep their current meaning, except that `tryRefreshServerConfig` now also stays quiet while a request is running. I adjust its comment to say so. The comment in `initServerConfig` about a non-forced call inside two hours stays true.

Finishing happens in one private helper. It clears `fetching`, copies and empties the waiting list under the lock, and then calls each callback outside the lock. Calling outside the lock matters. A callback that reacts to a failure by forcing another refresh must find `fetching` already false. It must also not try to take a lock that its own thread already holds while the list is being walked. The listener calls this helper on all three exits. It passes false in the `failure` branch and false before the early `return` when `parseServerConfig` rejects the data. It passes true right after `saveLocalConfig(data)`, so a callback that reads `serverConfig()` sees the new object and can rely on it being stored. The callbacks therefore run on whatever thread delivers the HTTP response, as the parsing already does. I say that in the interface's comment.

On failure nothing else changes. The timestamp is not written, the stored config stays, and because `fetching` is cleared the next refresh asks again. That is the same recovery the code has today. I extend the comment on the parse-failure branch to say that waiting callbacks learn about the failure. The first-sync block and `onConfigSynced` run exactly as before, since the helper is called only after them.

Here is a concrete case. The last accepted response is 30 minutes old, so the difference is 1,800,000 ms. Today `tryRefreshServerConfig` sends nothing because that is below 7,200,000, and nothing else can send anything. With the change, `tryRefreshServerConfig` still sends nothing. `forceRefreshServerConfig(cb)` sends one request, and `cb` later receives true once the response is parsed and saved, or false if the request fails or the response has no `status` object. For the first-run case, two `tryRefreshServerConfig` calls a second apart send two requests today. With the change the second call finds `fetching` set and returns, so one request is sent.

One edge needs a remark. The guard relies on `ServerConfigRequest.sendUpdateRequestPost` always calling its listener, whether the request succeeds or fails. If some error path never called back, `fetching` would stay true, and all later fetches would be skipped until the process restarts. The `failure` argument suggests that errors are reported through the listener, but this still has to be checked in that class. I do not wrap the call in a catch that finishes the fetch. If the listener had already run, a late finish could clear the flag of a newer request.

Exceptions outside `JSONException` are another edge. An exception thrown from `SecurityUtils.decrypt` or from an ad-id parser inside `parseServerConfig` would escape the listener today as well. In that case `finishFetch` would not be reached either. This is the same class of problem as above, and I leave the parse behaviour as it is.

New imports are `java.util.List` and `java.util.ArrayList`. They come from the standard library, and the file has no Java 8 constructs, so I use explicit generic types. The constructor order is safe. Field initialisers run before `initServerConfig`, so the lock and the list exist when the first non-forced fetch reaches the guard. Callers of `serverConfig()`, `adConfig()` and `inpecId()` get exactly what they get today, and tests that set the static `serverConfig` field by reflection are unaffected.

A test should pin down several things. A forced refresh sends a request even when `CONFIG_UPDATE_LAST_TIME` is recent. A second refresh, forced or not, sends nothing while the first has not answered. Every waiting callback receives false for a failure and for a response without `status`, and true for a good response, after the data has been saved. After any outcome, a new refresh can send again.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取服务器端的参数，解析并保存在本地
  * 参数2小时内不刷新多次
@@ -47,6 +50,22 @@
      */
     private static SCObject serverConfig = new Gson().fromJson("{}", new TypeToken<SCObject>() {
     }.getType());
+
+    /**
+     * Told once a forced refresh has finished: true only when the response was parsed and saved.
+     * Runs on the thread that delivers the HTTP response, not on the caller's thread.
+     */
+    public interface RefreshCallback {
+        void onRefreshFinished(boolean success);
+    }
+
+    private final Object fetchLock = new Object();
+    /**
+     * True while a request is in flight; guarded by fetchLock. Any further fetch waits for that
+     * request instead of sending its own.
+     */
+    private boolean fetching = false;
+    private final List<RefreshCallback> pendingCallbacks = new ArrayList<RefreshCallback>();
 
     /**
      * Runs inside the first getInstance call, so that call may parse stored data synchronously
@@ -78,16 +97,42 @@
         if (TextUtils.isEmpty(localConfig)) {
             // Not forced, so even with nothing stored no request is sent when the last accepted
             // response is under two hours old.
-            fetchServerConfig(false);
+            fetchServerConfig(false, null);
         } else {
             parseServerConfig(localConfig, true);
         }
     }
 
     public void tryRefreshServerConfig() {
-        // Subject to the same two-hour limit, so calling this often sends at most one request per
-        // window.
-        fetchServerConfig(false);
+        // Subject to the same two-hour limit and skipped while a request is in flight, so calling
+        // this often sends at most one request per window.
+        fetchServerConfig(false, null);
+    }
+
+    /**
+     * Sends a request even when the last accepted response is under two hours old. If a request
+     * is already in flight no second one is sent; the callback waits for that request instead.
+     */
+    public void forceRefreshServerConfig() {
+        fetchServerConfig(true, null);
+    }
+
+    public void forceRefreshServerConfig(RefreshCallback callback) {
+        fetchServerConfig(true, callback);
+    }
+
+    // Clears the in-flight flag and tells every waiting callback how the request ended. The
+    // callbacks run outside the lock so one of them may start a new refresh.
+    private void finishFetch(boolean success) {
+        List<RefreshCallback> callbacks;
+        synchronized (fetchLock) {
+            fetching = false;
+            callbacks = new ArrayList<RefreshCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RefreshCallback callback : callbacks) {
+            callback.onRefreshFinished(success);
+        }
     }
 
     // 从本地获取SettingsStorage；如果没有返回空，否则返回获取到的String
@@ -107,10 +152,23 @@
         }
     }
 
-    private void fetchServerConfig(boolean isForce) {
+    private void fetchServerConfig(boolean isForce, RefreshCallback callback) {
         // Two hours is 1000 * 60 * 60 * 2 = 7,200,000 ms; on a first run the stored time is 0, so
-        // the difference is the full current time and a request is always sent.
+        // the difference is the full current time and a request is sent unless one is in flight.
         if (isForce || System.currentTimeMillis() - SharedPrefsHelper.getLong("CONFIG_UPDATE_LAST_TIME", 0L) >= 1000 * 60 * 60 * 2) { //两个小时请求一次
+            // The callback joins the waiting list either way; only the first caller sends.
+            synchronized (fetchLock) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (fetching) {
+                    if (DebugConfig.enabled) {
+                        Log.v("server-config", "getConfigFromServer already running");
+                    }
+                    return;
+                }
+                fetching = true;
+            }
             if (DebugConfig.enabled) {
                 Log.v("server-config", "getConfigFromServer");
             }
@@ -126,14 +184,17 @@
                                 if (DebugConfig.enabled) {
                                     Log.v("server-config", "getConfigFromServer fail");
                                 }
+                                finishFetch(false);
                             } else {
                                 if (DebugConfig.enabled) {
                                     Log.v("server-config", "getConfigFromServer Suc");
                                 }
 
                                 // A response that fails to parse is neither timestamped nor
-                                // saved, so the stored config stays and the next refresh asks again.
+                                // saved, so the stored config stays and the next refresh asks again;
+                                // waiting callbacks are told the refresh failed.
                                 if (!parseServerConfig(data, false)) {
+                                    finishFetch(false);
                                     return;
                                 }
 
@@ -153,6 +214,7 @@
                                 }
                                 //获取到数据之后的保存工作
                                 saveLocalConfig(data);
+                                finishFetch(true);
                             }
                         }
                     });
